The attendance screen only recognises precise location. A teacher who has allowed approximate location gets the same generic text as one who allowed nothing, and the app-settings message also asks for Camera and Storage, which this screen never requests. The system prompt should cover both location levels in one request, as newer Android versions expect. Teachers with approximate access only should be told so when they return to the screen and in the dialogs, with a way to allow precise location. Devices asked before should get one more prompt. Submitting must still require precise location.

The screen treats location as a yes or no question. The permissions map has a single entry, the flag location_permission paired with ACCESS_FINE_LOCATION, and allPermissionsGranted is true only when everything in that map is granted. Since Android 12 the user has a third answer: approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The present check cannot tell that answer from a plain refusal.

This matters because of the wording that follows. On slide completion, a missing permission gives the dialog "Allow required permissions to complete the action." A teacher who picked approximate location believes the permission has already been given, and nothing in that sentence says what is still lacking. The app-settings message is worse, because it asks for Camera, Storage and Location permissions while the map contains only location.

The request itself has a related problem. From Android 12 on, the platform documentation says that an app targeting that level should request fine and coarse location together, and that some releases ignore a request for fine location alone. The doc on the map says that the request iterates it, so only fine location goes out today. If the system ignores that request, the flag still records that a request was made, and checkPermissions can then conclude that the user has refused something they never saw. Whether this happens depends on the target SDK of the app, which still has to be checked.

I want to keep the map as the single source for the flags and the request, so I add ACCESS_COARSE_LOCATION to it under its own key, approximate_location_permission. The flag check and the request then cover both permissions without a change to their logic. The existing location_permission key keeps its name and meaning, so stored preferences remain valid.

The separate key also helps existing installs. A device that stored location_permission as true has no value for the new key, and a missing flag reads as false. If the system reports no rationale, such a device therefore gets one fresh request with both permissions instead of going straight to the settings dialog. For someone who really did refuse permanently, the system will probably return a denial without showing anything, and the following check then reaches the settings dialog because both flags are set.

What must not iterate the map any more is the grant check. If it demanded every entry, a manifest that lacks the coarse declaration would make the check fail forever, even with fine location granted. I replace allPermissionsGranted with locationAccess, which asks about fine location first and returns PRECISE, then about coarse location and returns APPROXIMATE, and otherwise returns NONE. The manifest should declare ACCESS_COARSE_LOCATION for the new request to be useful, and that has to be confirmed before release.

I considered accepting approximate location for submission. The failure text in this screen speaks of attendance range, so the position is probably compared with a fairly small area, and a coarse fix would give wrong rejections. Relaxing the rule would also change who can submit. onSlideComplete therefore continues to SubmitAttendance only for PRECISE, and for the other two values it hides the progress indicator, resets the slider and shows the dialog, as it does now.

The rationale dialog exists twice with identical arguments, once in the slide listener and once in checkPermissions. Giving both copies two wordings would make them drift apart, so I move the dialog into showRationaleDialog, which takes the access level. For NONE the title and message stay exactly as they are. For APPROXIMATE the title is "Precise location required !" and the message says that only approximate location is allowed. The buttons and the DialogDismissListener are the same for both, and that listener calls requestPermissions on the fragment, so the Allow path keeps working.

Dialogs alone appear only after the teacher slides or taps the button. I also want the screen to say up front that the current access is not enough, so onResume calls updateLocationNotice. With APPROXIMATE access it shows an indefinite snackbar whose Allow action calls checkPermissions. With any other level it dismisses the notice. I choose onResume over onStart because the system permission prompt usually only pauses the screen beneath it, and the notice has to react when that prompt closes.

The notice needs its own field. The existing snackbar field holds the attendance failure message, and clearing the notice on every resume through that field would wipe out a failure the teacher has not read yet. Before showing the notice I check isShownOrQueued, so repeated resumes do not restart it. It is also dismissed in onDestroyView, for the same reason as the other indefinite snackbar: it must not stay attached to a destroyed view. With NONE I show no notice, because the action button and the slide already lead to the existing explanation.

Take a device where coarse location is granted, fine location is denied, location_permission is true and shouldShowRequestPermissionRationale returns false. Today allPermissionsGranted is false, every key in the map is true, and tapping the button gives the message about Camera, Storage and Location. With the new check, locationAccess returns APPROXIMATE and the new flag is missing, so the first tap requests both permissions. If the teacher keeps approximate access and the system still reports no rationale, the next check finds both flags true and shows the settings dialog with the text about turning on precise location.

Now take a device where fine location is granted. Today the check is true and the slide sends SubmitAttendance. With the new check, locationAccess returns PRECISE whatever the coarse grant and the flags say, so the slide sends the same event, checkPermissions returns at once, and no notice appears. With neither permission granted and a rationale due, the dialog shows the same title and message as before.

TeacherAttendanceCallback calls checkPermissions on the fragment, probably after a permission result. In that case a teacher who has just chosen approximate location sees the precise-location dialog straight away, with the notice behind it. That is acceptable, since cancelling the dialog leaves the notice and its Allow action in place. checkPermissions and requestPermissions keep their names and signatures, so these callers compile unchanged.

Tests should pin down the three access levels. With coarse location only, a slide must not send SubmitAttendance, must reset the slider and must show the precise-location wording. With fine location, the event must be sent even if the new flag was never stored. A preference file containing only location_permission must lead to one request naming both permissions, and a file with both flags must lead to the settings dialog. Finally, the notice should appear on resume with approximate access and disappear on the first resume after fine location is granted.

@@ -6,10 +6,12 @@
  * GPS states either launch the system resolution dialog or show a message dialog. Permission
  * handling goes from the action button to checkPermissions, which shows a rationale dialog, an
  * app-settings dialog, or calls requestPermissions, using flags in permissionSharedPreference to
- * know what was already asked.
+ * know what was already asked. Attendance needs precise location, so an approximate-only grant
+ * counts as missing, gets its own wording in the dialogs and is announced by a snackbar on resume.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.attendance.teacher
 
+import android.Manifest
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -73,6 +75,12 @@
    */
   private var snackbar: Snackbar? = null
 
+  /**
+   * Says that only approximate location is allowed. Kept apart from snackbar so that clearing this
+   * notice never dismisses an attendance failure message.
+   */
+  private var locationNotice: Snackbar? = null
+
   @Inject
   lateinit var appSharedPreferences: SharedPreferences
 
@@ -84,10 +92,20 @@
 
   /**
    * Each key is the preference flag recording that a request was made, and each value is the
-   * Android permission string; the grant check, the flag check and the request all iterate this
-   * map.
-   */
-  private val permissions = mapOf("location_permission" to "android.permission.ACCESS_FINE_LOCATION")
+   * Android permission string; the flag check and the request iterate this map. Both location
+   * permissions are listed because Android 12 and higher expect them in one request. The grant
+   * check in locationAccess looks at each of them separately.
+   */
+  private val permissions = mapOf(
+    "location_permission" to Manifest.permission.ACCESS_FINE_LOCATION,
+    "approximate_location_permission" to Manifest.permission.ACCESS_COARSE_LOCATION
+  )
+
+  /**
+   * How much location access the user has given; only PRECISE allows attendance to be submitted.
+   */
+  private enum class LocationAccess { PRECISE, APPROXIMATE, NONE }
+
   /**
    * Launchers are registered as field initializers because registerForActivityResult must be
    * called before the fragment is created; each result goes to a TeacherAttendanceCallback built
@@ -126,7 +144,10 @@
   }
 
   override fun onDestroyView() {
-    // An indefinite snackbar would otherwise stay attached to a view that is being destroyed.
+    // An indefinite snackbar would otherwise stay attached to a view that is being destroyed; this
+    // applies to the location notice and to the attendance failure message.
+    locationNotice?.dismiss()
+    locationNotice = null
     if (snackbar != null) snackbar?.dismiss()
     // Clearing the reference stops the fragment from holding the destroyed view hierarchy.
     binding = null
@@ -141,26 +162,15 @@
     binding!!.slideAction.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
       override fun onSlideComplete(view: SlideToActView) {
 
-        // If any permission in the map is missing, progress is hidden and the slider reset so the
-        // user can slide again; return run exits onSlideComplete before SubmitAttendance is sent.
-        if (!allPermissionsGranted())
-          return run {
-            binding!!.progressIndicator.visibility = View.GONE
-            binding!!.slideAction.resetSlider()
-
-            ErrorMessages.showDialog(
-              this@TeacherAttendanceFragment,
-              "Permission required !",
-              "Allow required permissions to complete the action.",
-              "Allow",
-              "Cancel",
-              true,
-              false,
-              DialogDismissListener(
-                this@TeacherAttendanceFragment
-              ),
-            ).show()
-          }
+        // Without precise location, progress is hidden and the slider reset so the user can slide
+        // again; the return exits onSlideComplete before SubmitAttendance is sent.
+        val access = locationAccess()
+        if (access != LocationAccess.PRECISE) {
+          binding!!.progressIndicator.visibility = View.GONE
+          binding!!.slideAction.resetSlider()
+          showRationaleDialog(access)
+          return
+        }
         // The outcome comes back later as an AttendanceIn state, where handleState hides the
         // progress indicator.
         viewModel.handleEvent(TeacherAttendanceEvent.SubmitAttendance)
@@ -205,6 +215,34 @@
       checkPermissions()
     }
 
+  }
+
+  /**
+   * Runs after every return to the screen, including from the system permission prompt and the app
+   * settings, so the notice follows the access the user has just given.
+   */
+  override fun onResume() {
+    super.onResume()
+    updateLocationNotice()
+  }
+
+  private fun updateLocationNotice() {
+    if (locationAccess() != LocationAccess.APPROXIMATE) {
+      locationNotice?.dismiss()
+      locationNotice = null
+      return
+    }
+    // The notice is indefinite, so one that is still up is left alone on a later resume.
+    if (locationNotice?.isShownOrQueued == true)
+      return
+
+    locationNotice = ErrorMessages.showSnackbar(
+      binding!!.root,
+      "Only approximate location is allowed. Attendance needs precise location.",
+      Snackbar.LENGTH_INDEFINITE
+    )
+    // checkPermissions decides between the explanation, the system prompt and the app settings.
+    locationNotice?.setAction("Allow") { checkPermissions() }
   }
 
   /**
@@ -291,34 +329,26 @@
 
 
   /**
-   * Returns at once when everything is granted. Otherwise it picks one of three paths: a rationale
-   * dialog, an app-settings dialog when every flag is already set, or a fresh system request.
+   * Returns at once when precise location is granted. Otherwise it picks one of three paths: a
+   * rationale dialog, an app-settings dialog when every flag is already set, or a fresh system
+   * request. Both dialogs are worded for the access the user has given so far.
    */
   fun checkPermissions() {
-    if (allPermissionsGranted())
+    val access = locationAccess()
+    if (access == LocationAccess.PRECISE)
       return
 
     // This is true after an earlier denial in which the system would still show its prompt, so the
     // in-app explanation is shown instead of requesting again.
     if (ActivityCompat.shouldShowRequestPermissionRationale(
         requireActivity(),
-        "android.permission.ACCESS_FINE_LOCATION"
+        Manifest.permission.ACCESS_FINE_LOCATION
       )
     ) {
-      ErrorMessages.showDialog(
-        this,
-        "Permission required !",
-        "Allow required permissions to complete the action.",
-        "Allow",
-        "Cancel",
-        true,
-        false,
-        DialogDismissListener(
-          this
-        ),
-      ).show()
+      showRationaleDialog(access)
     } else {
-      // Every permission was already requested once, so send the user to the app settings
+      // Every permission was already requested once, so send the user to the app settings. A device
+      // that stored only location_permission is asked once more, now for both permissions.
       if (permissions.keys.all {
           // A missing flag reads as false, so on the first attempt the else branch calls
           // requestPermissions.
@@ -331,7 +361,7 @@
         ErrorMessages.showDialog(
           this,
           "Attention Required !",
-          "It seems you have been asked to allow permissions before and you decided not to allow. Please allow Camera, Storage and Location permissions from App settings.",
+          settingsMessage(access),
           "App Settings",
           "Cancel",
           true,
@@ -373,13 +403,46 @@
 
 
   /**
-   * True only when every permission in the map is granted; with the single entry this means fine
-   * location is granted.
-   */
-  private fun allPermissionsGranted() = permissions.values.all {
+   * Fine location is checked first because it is sufficient by itself; coarse location alone is
+   * reported as APPROXIMATE so that the dialogs and the notice can ask for the missing part.
+   */
+  private fun locationAccess() = when {
+    isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+    else -> LocationAccess.NONE
+  }
+
+  private fun isGranted(permission: String) =
     ContextCompat.checkSelfPermission(
       requireContext(),
-      it
+      permission
     ) == PackageManager.PERMISSION_GRANTED
-  }
+
+  /**
+   * Shared by the slide and checkPermissions; DialogDismissListener calls requestPermissions.
+   */
+  private fun showRationaleDialog(access: LocationAccess) {
+    val approximateOnly = access == LocationAccess.APPROXIMATE
+    ErrorMessages.showDialog(
+      this,
+      if (approximateOnly) "Precise location required !" else "Permission required !",
+      if (approximateOnly)
+        "Only approximate location is allowed. Allow precise location to complete the action."
+      else
+        "Allow required permissions to complete the action.",
+      "Allow",
+      "Cancel",
+      true,
+      false,
+      DialogDismissListener(
+        this
+      ),
+    ).show()
+  }
+
+  private fun settingsMessage(access: LocationAccess) =
+    if (access == LocationAccess.APPROXIMATE)
+      "Attendance needs precise location, but only approximate location is allowed. Please turn on precise location from App settings."
+    else
+      "It seems you have been asked to allow permissions before and you decided not to allow. Please allow Location permission from App settings."
 }
